When nobody is signed in, the "my questions" screen shows the loading view forever: no request goes out and nothing ever replaces it. The screen also ignores a sign-in, sign-out or account switch that happens while it is in the background, so it can keep showing the previous account's rows.

The screen should follow the sign-in state. Signed out, or without a token, it should ask the user to sign in. Once the account changes, it should start again from page 1. Only one of loading, failure, empty, sign-in hint or list should show at a time, including when a refresh comes back empty.

I start with the signed-out path, because it is the plainest fault. loadFirstPageData hides the list, shows loadingLayout, resets the list to page 1 and calls loadData. loadData sets mLoading to true, hides the failure and empty views, and only then asks MyApplication for the current user. If that user is null it returns. No request exists, so no response callback will ever run, and the loading view stays up with mLoading still true.

For a signed-out user opening the screen, the present lines give loadingLayout visible, the list hidden, both placeholders hidden and mLoading true. Nothing on the screen can be tapped to retry, since the retry views are the ones just hidden. With the new lines the same opening gives loadNullLayout visible with the sign-in text, loadingLayout hidden and mLoading false. A tap on that view goes through the same retry as before and checks the account again.

The second gap is that the token is read only at the moment of a request and then forgotten. Suppose the list holds account A's rows, the user leaves the screen, signs in as B and comes back. Nothing in onCreate runs again for an activity that is merely resumed, so A's rows remain. If the user then scrolls to the end, loadData posts the list's current page with B's token, and for a later page onSuccess appends the result to A's rows.

Both gaps have one cause: the screen has no notion of which account its content belongs to. So I keep the token the list was last started with in loadedToken and compare it with the current one. currentToken returns null when there is no user, and isAccountChanged treats null as a value like any other, so signing in, signing out and switching all count as a change.

The comparison belongs in two places. onResume is where the user comes back from signing in or out elsewhere, and it calls loadFirstPageData when the account differs. loadData makes the same check before it does anything else, so a refresh or a later page can never mix two accounts, even if the token changes while the screen is in front. Putting the check only in onResume would leave that second case open.

loadData calling loadFirstPageData, which calls loadData, looks like a loop, so I want to be sure it ends. loadFirstPageData stores the current token before it calls loadData, so the check inside the nested call finds the two equal and carries on to the request. The same storing keeps the first launch to a single request: onCreate loads page 1, and the onResume that follows sees no difference.

I considered simply reloading in every onResume. That is shorter, but it would throw away the user's place each time they came back from any other screen, and it would send a request each time. Comparing tokens reloads only when the token has changed since the list was last started. The cost is that a renewed token for the same person also restarts the list; I only have the token to go by here, and one extra reload is an acceptable price.

loadFirstPageData now clears the adapter and notifies it before resetting the list. Today it only hides the list and leaves the old rows in place, which matters once it can run with rows loaded. If account B's first request failed while A's rows were still in the adapter, updateFailureState would take the branch for existing data and treat A's rows as good content. With the adapter empty, that failure leads to the failure view instead.

A user object whose token is null is also treated as signed out. Today such a user would have a request posted with a null token. Asking them to sign in seems the more useful outcome, and it keeps a single test for whether a request can be made. It is a small difference in behaviour, so the task mentions it.

When there is no token, loadData cancels any earlier request, clears mLoading, shows the sign-in hint and calls xlistview.update(false), the same call the failure path makes at the end of a load. That matters if a pull to refresh is what discovers the sign-out, because the list should not be left in its refreshing state. Cancelling first also moves that step ahead of the early return, so an answer for the old account should not arrive over the hint; I rely on cancel here just as the present code does between two requests.

A fifth thing to show makes the scattered setVisibility calls hard to trust. Visibility is now set in loadFirstPageData, loadData, onSuccess and updateFailureState, and all but onSuccess handle only some of the views. I replace them with showState, which takes a ViewState and sets all four views every time. The adapter null check in onSuccess goes too, since the lines just above it already call addAll on that adapter.

That rewrite has one visible effect beyond the sign-in hint. Say the list shows 3 rows and a refresh returns none. Today loadNullLayout becomes visible, but the list is left visible as well, because the code there only ever turns it on. Afterwards the count is 0, showState gets EMPTY and the list is hidden. Pulling down is then not available on the empty screen, but tapping the empty view still loads page 1. With rows present, a failed load keeps the list up exactly as it does now.

For the hint I reuse loadNullLayout and its text view, so the layout needs nothing new. showState sets the text on every call, which means the normal no-data text comes back as soon as any other state is shown. The sign-in wording is a constant in the class because the work stays within this one class; it could move to the string resources later. I do not open a sign-in screen on tap, since that is a separate decision about navigation. The member centre and the main question screen start this activity with only its class, so nothing changes for them.

A test should pin down a few things. Opened signed out, the screen shows the hint, sends nothing and has mLoading false. Resumed after signing in, it sends exactly one request for page 1; resumed with the same token, it sends none. Switching from A to B with rows loaded leaves none of A's rows, even if B's first request fails. Finally, a refresh that returns an empty list leaves the empty view as the only one visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own questions in a paged pull-to-refresh list, fetched 20 per page
  * with the user's token. onCreate builds the views and then loads page 1; loadData posts the
- * request and QuestionListHandler's callbacks fill the adapter and switch between the loading,
- * failure, empty and list views. mLoading is set before each request and cleared in the response
- * callbacks, so onLoadMore does not start a second request while one is pending. Tapping a row
+ * request and QuestionListHandler's callbacks fill the adapter. showState switches between the
+ * loading, failure, empty, signed-out and list views, one at a time. The list belongs to the
+ * account it was loaded for: when the token has changed, onResume and loadData start again from
+ * page 1. mLoading is set before each request and cleared in the response callbacks or when
+ * nobody is signed in, so onLoadMore does not start a second request while one is pending. Tapping a row
  * opens the question detail screen with that question's id.
  */
 package com.calvotro.xhb.focusapp.ui.memberCenter;
@@ -68,6 +70,28 @@
 	 */
 	private boolean mLoading;
 
+	/*
+	 * 未登录时的提示
+	 */
+	private static final String HINT_SIGNED_OUT = "请先登录，再查看我的提问";
+
+	/*
+	 * 页面状态，同一时间只显示其中一种
+	 */
+	private enum ViewState {
+		LOADING, LIST, EMPTY, FAILED, SIGNED_OUT
+	}
+
+	/**
+	 * Text inside the empty view; it also carries the sign-in hint.
+	 */
+	private TextView noDataHint;
+
+	/**
+	 * Token of the account the list was last started for, null when nobody was signed in.
+	 */
+	private String loadedToken;
+
 
 
 	/**
@@ -84,6 +108,46 @@
 		loadFirstPageData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have signed in, signed out or switched account on another screen. Right
+		// after onCreate the token is the one just loaded with, so nothing is loaded twice.
+		if (isAccountChanged()) {
+			loadFirstPageData();
+		}
+	}
+
+	/**
+	 * Returns the signed-in user's token, or null when there is none to load questions with.
+	 */
+	private String currentToken() {
+		User user = MyApplication.getInstance().getCurrentUser();
+		return user == null ? null : user.getToken();
+	}
+
+	/**
+	 * Tells whether the list was started for another account than the present one. Being signed
+	 * out counts as an account of its own.
+	 */
+	private boolean isAccountChanged() {
+		String token = currentToken();
+		return token == null ? loadedToken != null : !token.equals(loadedToken);
+	}
+
+	/**
+	 * Shows the view that belongs to the state and hides all the others.
+	 */
+	private void showState(ViewState state) {
+		boolean signedOut = state == ViewState.SIGNED_OUT;
+		// The signed-out state borrows the empty view, with its own text.
+		noDataHint.setText(signedOut ? HINT_SIGNED_OUT : getString(R.string.hint_no_data_my_question));
+		loadingLayout.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+		loadFailLayout.setVisibility(state == ViewState.FAILED ? View.VISIBLE : View.GONE);
+		loadNullLayout.setVisibility(signedOut || state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+		xlistview.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
+	}
+
 	private void initView() {
 		loadFailLayout = findViewById(R.id.view_load_fail);
 		loadNullLayout = findViewById(R.id.view_load_null);
@@ -92,7 +156,8 @@
 		loadNullLayout.setOnClickListener(this);
 
 		loadingLayout = findViewById(R.id.view_loading);
-		((TextView) findViewById(R.id.loadNoDataHint)).setText(getString(R.string.hint_no_data_my_question));
+		// Its text is set by showState.
+		noDataHint = (TextView) findViewById(R.id.loadNoDataHint);
 
 		xlistview = (XListView) findViewById(R.id.xListView1);
 		// The list stays hidden until a response brings rows; the loading view shows meanwhile.
@@ -121,36 +186,47 @@
 	 * 重新刷新第一页数据
 	 */
 	public void loadFirstPageData() {
-		// The list is reset and set to page 1 before loading, so onSuccess sees page 1 and
-		// replaces the old rows instead of appending.
-		xlistview.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		// Remembered before loadData compares it, so loadData does not start over again.
+		loadedToken = currentToken();
+		// Old rows may belong to another account, so they go now and not when the answer comes.
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		showState(ViewState.LOADING);
+		// The list is reset and set to page 1 before loading, so onSuccess sees page 1.
 		xlistview.reset();
 		xlistview.setCurrentPage(1);
 		loadData(xlistview.getCurrentPage());
 	}
 
 	public void loadData(int page) {
+		// A page of one account must not be added to the rows of another.
+		if (isAccountChanged()) {
+			loadFirstPageData();
+			return;
+		}
+
+		// Cancels the previous request before starting a new one, so only one list request is
+		// pending at a time. After a sign-out the old request is dropped as well.
+		if (handler != null) {
+			handler.cancel(true);
+		}
+
+		// With no signed-in user no request is sent; the user is asked to sign in instead.
+		if (loadedToken == null) {
+			mLoading = false;
+			showState(ViewState.SIGNED_OUT);
+			xlistview.update(false);
+			return;
+		}
+
 		mLoading = true;
-		loadFailLayout.setVisibility(View.GONE);
-		loadNullLayout.setVisibility(View.GONE);
+		// During a refresh or load-more the rows stay on screen.
+		showState(adapter.isEmpty() ? ViewState.LOADING : ViewState.LIST);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("limit", 20);
 		params.put("page", page);
-		User user = MyApplication.getInstance().getCurrentUser();
-		// With no signed-in user no request is sent.
-		if(user != null){
-			params.put("token", user.getToken());
-		}else{
-			return;
-		}
-
-		// Cancels the previous request before starting a new one, so only one list request is
-		// pending at a time.
-		if (handler != null) {
-			handler.cancel(true);
-		}
+		params.put("token", loadedToken);
 		handler = HttpUtil.post(context, ActionURL.MY_QUESTION, params, new QuestionListHandler());
 
 	}
@@ -202,21 +278,10 @@
 					adapter.addAll(questionList);
 				}
 
-				if (adapter == null) {
-					adapter = new MyQuestionAdapter(context);
-					xlistview.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				loadFailLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
 				// The empty view shows only when no rows remain after merging, e.g. page 1
 				// returning an empty list.
-				loadNullLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-				// The list is made visible the first time it has rows.
-				if (!xlistview.isShown() && adapter.getCount() != 0) {
-					xlistview.setVisibility(View.VISIBLE);
-				}
+				showState(adapter.isEmpty() ? ViewState.EMPTY : ViewState.LIST);
 				xlistview.update(true);
 			}
 			mLoading = false;
@@ -228,18 +293,10 @@
 		 * not 1).
 		 */
 		private void updateFailureState(boolean isNetErr){
-			loadingLayout.setVisibility(View.GONE);
 			if (!adapter.isEmpty()) {// 已有数据
-				loadFailLayout.setVisibility(View.GONE);
-				loadNullLayout.setVisibility(View.GONE);
+				showState(ViewState.LIST);
 			} else {
-				if (isNetErr) {
-					loadFailLayout.setVisibility(View.VISIBLE);
-					loadNullLayout.setVisibility(View.GONE);
-				} else {
-					loadFailLayout.setVisibility(View.GONE);
-					loadNullLayout.setVisibility(View.VISIBLE);
-				}
+				showState(isNetErr ? ViewState.FAILED : ViewState.EMPTY);
 			}
 			xlistview.update(false);
 		}
